While an update is downloading, the splash screen label gives no sign of how far it has got; a running download is only written to the log. Show the progress in the label, as a percentage when the size is known, so users don't think the app has stalled.

When a status read returns STATUS_RUNNING, the present branch does one thing: it logs "Download in progress!". Nothing reaches tvChecking, so the label keeps whatever text was set before the download began, probably the new-version message. On a slow connection that looks the same as a hang, and someone may close the app halfway. DownloadManager already offers the needed numbers in the same row as the status: bytes so far and total size.

I read both columns from the cursor that the branch already holds and pass the text to setCheckingText, the existing way of changing this label. A separate progress query or a determinate bar would need more machinery or a layout change, while the label is already there. The numbers have to be read before the UI work is launched, because the cursor may be closed by the time a coroutine on Dispatchers.Main runs. The polling is probably off the main thread, so the label change has to be sent there. I pass a null color, which setCheckingText treats as leaving the current color alone, since progress is neither an error nor a new state.

The awkward case is the total size: DownloadManager gives -1 while it is unknown, and some servers never send it. Dividing by that would give nonsense such as a negative percentage, and zero would throw, so any total of zero or less yields the text without a number. The arithmetic stays in Long, so multiplying by 100 does not overflow for a realistic APK. Integer division rounds down, so 100% appears only when every byte has arrived. The log line stays.

Take 3500000 bytes of 14000000: today the label does not change, and afterwards it reads "DOWNLOADING UPDATE 25%". With a total of -1 it reads "DOWNLOADING UPDATE". A test should pin both of those, plus 999 of 1000 giving 99%. StartApp already builds SplashActivity through Robolectric, so checking the label that way looks feasible, though feeding it a running download still has to be worked out.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * DownloadManager reports a total of -1 while the size is unknown, so the percentage is left
+     * out in that case.
+     */
+    private fun downloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) return "DOWNLOADING UPDATE"
+        return "DOWNLOADING UPDATE ${downloadedBytes * 100 / totalBytes}%"
+    }
+
+    /**
      * Finishing the splash removes it from the back stack, so pressing back in MainActivity does
      * not return here.
      */
@@ -230,6 +239,17 @@
 
                     if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                         Log.i("DownloadStatus", "Download in progress!")
+                        // Both values are read before launching, because the cursor may already be
+                        // closed when the main thread runs the label update.
+                        val downloadedBytes = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        )
+                        val totalBytes = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        )
+                        launch(Dispatchers.Main) {
+                            setCheckingText(View.VISIBLE, downloadProgressText(downloadedBytes, totalBytes), null)
+                        }
                     } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                         Log.i("DownloadStatus", "Download complete!")
                         // The install step looks for the file under this fixed name in the app's
